A key can only be filled and read one byte at a time. Anyone who already holds the bytes that belong after the two-byte int prefix has to work out the total size, create the key and loop over single writes, then loop again to get them back. If such a loop runs past the end, the key is left half written. Let callers create a key from an int plus its following bytes, write and read runs of bytes in one call, and fetch everything after the prefix. An out-of-range run must fail without changing the key. Existing calls keep their behaviour.

The class holds a byte array whose first two bytes come from an int, and the rest is for the caller to fill. The only way in is a set that does a single assignment, bytes[index] = value, and the only way out is a get that returns bytes[index]. Everything longer than one byte is left to the caller.

That is awkward because the later bytes usually belong together. A caller with three bytes to place after the int must know that the prefix takes two bytes, ask for size 5, and write indexes 2, 3 and 4 in turn. The number two is knowledge about this class that every such caller has to repeat.

There is a second weakness in the loop. Take a key of length 5 and a run of three bytes meant for index 3. With single writes, indexes 3 and 4 are stored and the third write, at index 5, fails with an ArrayIndexOutOfBoundsException. The key now holds two bytes of a run that did not fit, and the caller has no simple way back.

So I want three things: a constructor that takes the int and the following bytes, overloads of set and get that work on a run, and a getTrailing that returns all bytes after the prefix. I keep the names set and get for the run versions because they do the same job on more bytes. The parameter types and counts differ from the present methods, so existing calls still resolve as they do today.

The new constructor delegates to the one taking a size, passing the prefix length plus trailing.length, and then copies the bytes in behind the prefix. Delegating matters because the second byte goes through sprwqB.spr___72(value >> 8, 9), and I do not want a second copy of that seeding. For 0x1234 with the bytes 5, 6, 7 the size is 5, the first byte is 0x34, the second is derived from 0x12 exactly as before, and indexes 2 to 4 hold 5, 6, 7.

An alternative is to expose the array itself, which would make both directions trivial. I reject it: a caller could then change the key without going through set, and an array passed to the constructor could be altered later from outside. Copying on the way in and on the way out keeps the key in charge of its own bytes, at the cost of one small allocation per read.

Another option is a method that only replaces the trailing bytes. It would need a rule for input shorter than the space available, either zeroing the rest or leaving it, and nothing in the class suggests which is right. A run written at an explicit index avoids the question, since only the bytes named are touched.

The run version of set may start at index 0 or 1 and so overwrite the prefix. That looks loose, but the single-byte set already allows it, and a stricter rule for runs would make the two disagree. I leave the freedom as it is and let the comment say that the bytes outside the run are left alone.

For bounds I use one private check shared by both directions. It rejects a negative start, a negative count, and a start greater than length minus count. Writing it as a subtraction is deliberate: with start 1 and a count of 2147483647, start plus count wraps to a negative number and would pass a naive comparison, whereas 5 minus 2147483647 is clearly below 1 and the call is refused.

The check throws ArrayIndexOutOfBoundsException, the type that plain array access gives for a bad index in the single-byte methods, so a caller handling one handles the other. The ArgumentOutOfRangeError in the size constructor stays for sizes that are too small. For the earlier example, start 3 is greater than 5 minus 3, which is 2, so the call fails before anything is copied and indexes 3 and 4 keep their values. Reading needs the check too, because a negative count would otherwise surface as a complaint about array size.

Empty runs should be harmless. Building a key with an empty array gives length 2, and getTrailing then returns an empty array. Reading zero bytes at index 5 of a five-byte key passes, since 5 is not greater than 5 minus 0. A null array fails with a NullPointerException when its length is read, which I think is the honest outcome and needs no special message.

The literal 2 now has a meaning shared by several places, so I give it one name, PREFIX_LENGTH. The size check in the constructor and the starting index in toString both use it, with the same value, so neither the sizes accepted nor the text produced moves. The constant sits beside the bytes field at the bottom, where the class keeps its state. I leave the writes to indexes 0 and 1 literal, since they name particular bytes and not a boundary.

The header comment needs attention as well. It says later bytes are set through set and read through get, which stays true but would hide the new ways in and out. I extend it to mention runs, to define what trailing means here, and to name getTrailing. Its phrase about those two bytes would lose its referent after the added sentence, so it becomes the first two bytes.

Tests should pin down that a key built from 0x1234 and 5, 6, 7 matches, byte for byte, one built with size 5 and filled by three single writes, and that getTrailing returns 5, 6, 7. Changing the source array or the returned array afterwards must not change the key. A run taken from the middle of a larger array should land at the right index, a failed write at index 3 should leave every byte as it was, and the zero-length and very large counts deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed-length byte array whose first two bytes are seeded from an int, with later bytes
- * set through set and read through get. getValue rebuilds the int from those two bytes, equals and
+ * set through set and read through get, one at a time or as a run. The bytes after the first two
+ * are called trailing: they can be handed over at construction and read back through getTrailing.
+ * getValue rebuilds the int from the first two bytes, equals and
  * hashCode work byte by byte, and the static decode transforms a string without using any
  * instance.
  */
@@ -17,13 +19,21 @@
     {
         // At least two bytes are required because the constructor writes indexes 0 and 1; bytes
         // beyond them start at zero.
-        if (size < 2)
+        if (size < PREFIX_LENGTH)
             throw new ArgumentOutOfRangeError(sprwla.spr___68(""));
         bytes = new byte[size];
         bytes[0] = (byte) value;
         // The second byte comes from value shifted right by 8, so for 0x1234 the first byte holds
         // 0x34 and this one is derived from 0x12.
         bytes[1] = sprwqB.spr___72(value >> 8, 9);
+    }
+    
+    // Builds a key that is exactly long enough for the int and the given trailing bytes. The
+    // bytes are copied, so later changes to the passed array do not reach the key.
+    public BytePrefixKey(int value, byte[] trailing)
+    {
+        this(value, PREFIX_LENGTH + trailing.length);
+        System.arraycopy(trailing, 0, bytes, PREFIX_LENGTH, trailing.length);
     }
     
     @Override
@@ -65,7 +75,7 @@
     public String toString()
     {
         String input = sprXDC.spr___22(sprLAC.class, sprwqB.spr___2(bytes[0], 6));
-        int index = 2;
+        int index = PREFIX_LENGTH;
         int ln = SystemArray.spr___76(bytes).spr___29();
         String result = sprRVc.spr___87(input, "", SystemInt32.spr___68(ln), sprhIb.spr___17(""));
         
@@ -93,9 +103,40 @@
         bytes[index] = value;
     }
     
+    // Writes all the given bytes, the first of them at index.
+    public void set(int index, byte[] values)
+    {
+        set(index, values, 0, values.length);
+    }
+    
+    // Writes count bytes, taken from values starting at offset, to the positions from index on.
+    // Bytes outside that run are left alone, and nothing is written when the run does not fit.
+    public void set(int index, byte[] values, int offset, int count)
+    {
+        checkRange(index, count, bytes.length);
+        checkRange(offset, count, values.length);
+        System.arraycopy(values, offset, bytes, index, count);
+    }
+    
     public byte get(int index)
     {
         return bytes[index];
+    }
+    
+    // Returns a copy of the count bytes that start at index.
+    public byte[] get(int index, int count)
+    {
+        checkRange(index, count, bytes.length);
+        byte[] result = new byte[count];
+        System.arraycopy(bytes, index, result, 0, count);
+        return result;
+    }
+    
+    // Returns a copy of every byte after the two that are seeded from the int; the result is
+    // empty when the key holds nothing else.
+    public byte[] getTrailing()
+    {
+        return get(PREFIX_LENGTH, bytes.length - PREFIX_LENGTH);
     }
     
     public int length()
@@ -132,6 +173,18 @@
 		return new String(tempCharArray);
 	}
    
+    // Fails the same way as plain array access when the run does not lie within length.
+    private static void checkRange(int start, int count, int length)
+    {
+        // start is compared with length - count because start + count could overflow.
+        if (start < 0 || count < 0 || start > length - count)
+            throw new ArrayIndexOutOfBoundsException(
+                "start " + start + ", count " + count + ", length " + length);
+    }
+    
+    // Number of leading bytes seeded from the int; the trailing bytes start at this index.
+    private static final int PREFIX_LENGTH = 2;
+    
     private byte[] bytes;
 
 
